The chapter screen tests only check what a single running screen shows right after each action. None of them starts the screen a second time, so nothing confirms that added, renamed and deleted chapters are really read back from the database. Nothing confirms that the stored settings are not written again on a later start, or that an upgraded version 1 database stays usable once upgraded. A regression in any of these would only surface once a user restarts the app. The tests should cover a fresh start after each of these actions.

Every test in this class launches ScrollingActivity once, and the add, rename, delete and upgrade tests drive it through its dialogs and then check the list rows together with a query or two against the tables. That proves the adapter was refreshed after the action, and in places that a row landed in a table. It does not prove that the screen builds its list from the database when it starts. A screen that kept its own copy of the chapters and merely appended to it would pass the add, rename and delete tests as they stand.

The same gap sits under the defaults. The defaults test reads the settings table right after the first launch and sees "fon=1,font=1,font_color=1,font_size=25,title=1". Nothing checks what a second start does with that table. If the defaults were inserted on every start, the table would grow to ten rows and the group_concat string would change. The upgrade test has the matching weakness. It shows that a hand-built version 1 file is upgraded on the first launch. It does not show that the next launch leaves the upgraded file alone and still lists both chapters.

So I want each of these tests to end with a second launch in the same test, while the database file is still in place. The test then checks what the new instance shows. That keeps every existing assertion and only adds to them, which is what a test file should get. I prefer this to a separate persistence test per action. Each existing test already built exactly the state worth reloading, and repeating those dialog sequences elsewhere would just duplicate them.

For readability I give the second start its own small helper, relaunch, with a comment saying that the database is kept. It is an instance method that returns launch().get(), because launch is called from instance code here and I should not assume it is static. The new activity goes into a separate local, again, so the assertions plainly refer to the fresh screen and not the old one. The class comment says each test launches the screen afresh, so I extend it to mention the second launch.

In the defaults test the relaunch should find exactly five rows in settings and the same concatenated string. The relaunched screen should still use bg1 and show no chapters. The count pins down the duplication case above, which the same string check would also catch, since ten rows give a longer string.

In the add test the interesting part is that the refused empty name and the cancelled dialog leave nothing behind. Today that is only checked as a list count of 1 on the running screen. After a relaunch I check the single row "1: Дом", and count(*) of 1 in both oglavlenie and historyThemes. Here query presumably returns the first column as a string, as it does for the other queries, so the counts compare against "1".

In the rename test the relaunched list must show "1: Дача". table1 must still exist, since renaming should not touch the chapter's item table. In the delete test the relaunched list must hold one row, "1: Работа". As a stronger check I tap position 0 on the fresh screen and expect SpisokDel with the header "--> Работа". After a deletion, the displayed number 1 points at the chapter whose table is table2. The tap therefore has to be resolved through the stored chapter, not the position, and opening it on a fresh instance checks exactly that mapping. This reuses the same performItemClick and next calls that the opening test already uses.

In the upgrade test the second launch must list "1: Старое" and "2: Новое" and keep the bg2 background from the old settings. historyThemes must still have one row. If the upgrade step ran again and recreated historyThemes, that count would drop to zero. If it somehow copied chapters again, the list count would no longer be 2.

As an example, take the delete test today. After deleting "Дом" it checks one row "1: Работа" on the same activity, and table names table2 present and table1 absent. With the new lines the same state is loaded into a new ScrollingActivity, which must also show one row "1: Работа". Tapping it must give "--> Работа". If the list were not reread, the new instance would likely show either nothing or stale rows, and the count assertion would fail. For the defaults test, the settings count after two launches should be "5"; a start that reinserted defaults would give "10".

These additions change nothing a caller relies on. font, chapters and addChapter keep their signatures and behaviour, so the settings and item-list tests that use them are untouched. No existing assertion is loosened or dropped. The only new name is the helper, which nothing outside this class needs. One thing still to keep in mind is whether launch() finishes the earlier instance. It probably does not matter, because every new check goes through again or through the database.

@@ -2,7 +2,8 @@
  * Checks the chapter list screen: its start-up defaults, adding, renaming, deleting and opening
  * chapters, the about dialog, the hand-off to settings and the upgrade of a version 1 database.
  * Each test launches ScrollingActivity afresh and drives it through its dialogs with the AppTest
- * helpers. It then checks both the list rows and the tables behind them.
+ * helpers. It then checks both the list rows and the tables behind them, and most tests launch the
+ * screen a second time to check that the same state is read back from the database.
  */
 package ru.alberel.ToDoList;
 
@@ -41,6 +42,14 @@
     static void addChapter(ScrollingActivity main, String name) {
         main.findViewById(R.id.fabAdd).performClick();
         answer(name, BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts a second instance of the chapter screen within the same test. The database file is
+     * kept, so whatever the new instance shows has to come from the stored tables.
+     */
+    ScrollingActivity relaunch() {
+        return launch().get();
     }
 
     @Test
@@ -59,6 +68,15 @@
         assertEquals(0xFF000000, header.getCurrentTextColor());
         assertEquals("fonts/font1.ttf", font(Typeface.SANS_SERIF));
         assertEquals(1.0f, main.getResources().getConfiguration().fontScale, 0.001f);
+
+        // A second launch reads the stored settings instead of writing the defaults again, so the
+        // table still has exactly one row per parameter.
+        ScrollingActivity again = relaunch();
+        assertEquals("5", query("select count(*) from settings"));
+        assertEquals("fon=1,font=1,font_color=1,font_size=25,title=1",
+                query("select group_concat(param_name || '=' || param_value) from settings"));
+        assertEquals(R.drawable.bg1, background(again, R.id.coordinator_layout_main));
+        assertEquals(0, chapters(again).getCount());
     }
 
     @Test
@@ -79,6 +97,14 @@
         answer("Работа", BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.otmeneno), toast());
         assertEquals(1, chapters(main).getCount());
+
+        // A fresh launch lists the chapter from the database, and the refused and cancelled
+        // attempts left no row behind in either table.
+        ScrollingActivity again = relaunch();
+        assertEquals(1, chapters(again).getCount());
+        assertEquals("1: Дом", row(chapters(again), 0));
+        assertEquals("1", query("select count(*) from oglavlenie"));
+        assertEquals("1", query("select count(*) from historyThemes"));
     }
 
     @Test
@@ -98,6 +124,11 @@
         assertEquals(app.getString(R.string.null_lenght_glava_name), toast());
         // The refused empty rename leaves the stored name as it was.
         assertEquals("Дача", query("select glava from oglavlenie"));
+
+        // A fresh launch shows the new name, and renaming kept the chapter's item table.
+        ScrollingActivity again = relaunch();
+        assertEquals("1: Дача", row(chapters(again), 0));
+        assertEquals("table1", query("select name from sqlite_master where name = ?", "table1"));
     }
 
     @Test
@@ -115,6 +146,15 @@
         assertEquals("1: Работа", row(chapters(main), 0));
         assertNull(query("select name from sqlite_master where name = ?", "table1"));
         assertEquals("table2", query("select name from sqlite_master where name = ?", "table2"));
+
+        // A fresh launch still lists only the remaining chapter, and tapping its row 0 opens that
+        // chapter even though its table is table2.
+        ScrollingActivity again = relaunch();
+        assertEquals(1, chapters(again).getCount());
+        assertEquals("1: Работа", row(chapters(again), 0));
+        shadowOf(chapters(again)).performItemClick(0);
+        SpisokDel chapter = next(again, SpisokDel.class);
+        assertEquals("--> Работа", ((TextView) chapter.findViewById(R.id.tvHeaderDelo)).getText().toString());
     }
 
     @Test
@@ -174,5 +214,14 @@
         addChapter(main, "Новое");
         assertEquals("2: Новое", row(chapters(main), 1));
         assertEquals("Новое", query("select glava from historyThemes"));
+
+        // A second launch finds the database already upgraded: both chapters are listed, the
+        // stored background is kept and the history table still holds the one name.
+        ScrollingActivity again = relaunch();
+        assertEquals(2, chapters(again).getCount());
+        assertEquals("1: Старое", row(chapters(again), 0));
+        assertEquals("2: Новое", row(chapters(again), 1));
+        assertEquals(R.drawable.bg2, background(again, R.id.coordinator_layout_main));
+        assertEquals("1", query("select count(*) from historyThemes"));
     }
 }
